The openScanToolGView action can leave the web page waiting forever. Nothing is sent back when the user refuses the camera or storage permission, or when the permission request itself fails. Nothing is sent when the scanner returns a result code the plugin does not recognise, such as a plain back-press cancel. Nothing is sent when a call arrives while another is still open.

Every call should receive exactly one reply, in the existing JSON shapes, with distinct codes for these cases. A reply should still arrive if the host activity is recreated while the scanner is open.

Today the plugin keeps a single `callbackContext` field. `execute` overwrites it on every valid openScanToolGView call, then asks for permissions on the UI thread. Replies go out only from `sendScanResult` and `sendIdCardResult`, and those are reached only from four branches in `onActivityResult`. Every other path ends in silence. The class header comment even says so for refused permission.

The silent paths are easy to list from the code. `onPermissionResult` does nothing when `granted` is false. `requestPermissions` subscribes with only a success consumer, so an error in the permission stream goes nowhere. In `onActivityResult`, a `resultCode` of 0 matches none of 601, -1, 111, 222 or 444, and is dropped. That is the value Android delivers when an activity finishes without setting a result, which is probably what a back press in the scanner produces. A -1 with a null intent is dropped too, and so is a 601 with a null intent.

There is also a crash path rather than a silent one. In the ID-card branch, `intent.getExtras()` can return null when the intent carries no extras. `bundle.getSerializable("info")` would then throw, and the page would never hear back.

For a JavaScript caller each of these is the same failure. The success callback never fires and the error callback never fires. A page that shows a spinner or disables its scan button keeps it that way until reload. So the goal is one guarantee: every accepted call gets exactly one reply.

I keep both existing JSON shapes exactly as they are, and every code and message the plugin already sends stays unchanged. The new outcomes go out in the scan shape, `{"type":"1","result":{"code","msg","content":""}}`, with an empty content like the existing cancel reply.

I considered choosing the shape from the requested `type` argument. The code does not establish how that argument relates to the outer "type". The 444 branch already answers in the ID-card shape regardless of what was requested. Guessing a mapping could mislead callers, so one fixed shape is safer.

The new codes are 403 for refused permission, with msg "未获得相机或存储权限", and 403 with "权限申请失败" when the permission request errors. A call made while another is pending gets 409 with "正在扫码或识别中，请稍后重试". Any other result code for request 600 gets 900 with "未知的操作结果".

RESULT_CANCELED is a genuine cancel, so I fold it into the existing 111/222 branch and it answers 600 "用户取消操作". That needs an import of `android.app.Activity` for the constant. I leave the literal -1 alone, since changing it would alter nothing.

For "exactly once", I route every reply through one small method, `deliver`. It takes the current `callbackContext`, clears the field, and answers only if a context was present. Clearing the field gives the pending state a meaning, which the busy check in `execute` relies on.

To let `execute` answer the new caller without touching the pending one, I split the scan reply into a builder that returns the JSONObject and a thin `sendScanResult` that delivers it. The busy reply can then go straight to the incoming context. The ID-card method keeps its body and swaps its final `success` call for `deliver`.

In `execute` the parameter shadows the field, so the busy check uses `this.callbackContext` and replies to the parameter. Rejecting the newcomer is better than answering the older call and replacing it. The scanner activity belongs to the older call, and its result would otherwise reach the wrong page request.

The rejection introduces a risk of a stale pending state blocking every later call. I address that two ways. If the page navigates or reloads, Cordova calls `onReset`, and I clear the pending context there, because nobody is left to answer. If the host activity is destroyed while the scanner is open and later recreated, Cordova delivers the result through a fresh plugin instance. It first calls `onRestoreStateForActivityResult` with a new callback context, and without an override that context is never stored. The reply would then be lost, and with the old code `callbackContext.success` on a null field would throw.

I override `onSaveInstanceState` to keep `timeoutTime` and `type`, and restore them together with the resumed context, defaulting to 15 and "1" as `execute` does. For the missing-extras case, `info` becomes null when the bundle is null. The code then falls into the existing 700 timeout branch, which is the nearest existing meaning.

Two examples show the difference. If the user denies the camera permission, today the page gets nothing. Afterwards it gets `{"type":"1","result":{"code":"403","msg":"未获得相机或存储权限","content":""}}`. If the scanner returns resultCode 0 for request 600, today nothing is sent. Afterwards the page gets `{"type":"1","result":{"code":"600","msg":"用户取消操作","content":""}}`. A successful scan is unchanged: `{"type":"1","result":{"code":"200","msg":"扫码成功","content":<text>}}`.

Tests should pin down several things. A denied permission answers 403 once. A second execute before any result answers 409 and leaves the first call's later result going to the first context. Result codes 0 and an arbitrary value such as 5 answer 600 and 900. A 601 with an intent lacking extras answers 700 instead of throwing. After `onReset` or after any reply, a new call is accepted. A late `onActivityResult` with no pending context sends nothing and does not crash. Finally, the header comment's claim that refused permission gets no reply must be rewritten, because it becomes false.

@@ -3,11 +3,14 @@
  * second. After the camera and storage permissions are granted, it launches TjQRWithOCRActivity
  * with those values as extras. onActivityResult maps that activity's result codes into one of two
  * JSON shapes. Both shapes have an outer "type", "1" for a QR scan and "2" for an ID card, and an
- * inner "result" object. If permission is refused, no reply is sent.
+ * inner "result" object. Every call is answered exactly once: refused or failed permission (403),
+ * a second call while one is still pending (409) and result codes not otherwise mapped (900) are
+ * all answered in the scan shape with an empty content.
  */
 package com.eldero.android.product.tianjin.AliFace;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
      * Permission subscription, disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Pending request; cleared as soon as it has been answered.
+     */
     private CallbackContext callbackContext;
     /**
      * Second argument, default "1", passed to the activity as the extra "TYPE".
@@ -50,7 +56,12 @@
                 .request(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(this::onPermissionResult);
+                .subscribe(this::onPermissionResult, this::onPermissionError);
+    }
+
+    //权限申请异常
+    private void onPermissionError(Throwable throwable) {
+        sendScanResult("403", "权限申请失败", "");
     }
 
     //权限结果回调
@@ -61,11 +72,19 @@
             intent.putExtra("TYPE", type);
             // 600 is the request code that every branch of onActivityResult checks.
             cordova.startActivityForResult(this, intent, 600);
+        } else {
+            //未授予权限
+            sendScanResult("403", "未获得相机或存储权限", "");
         }
     }
 
     //扫码回调信息
     private void sendScanResult(String code, String msg, String url) {
+        deliver(buildScanResult(code, msg, url));
+    }
+
+    //组装扫码结果
+    private JSONObject buildScanResult(String code, String msg, String url) {
         // Builds {"type":"1","result":{"code","msg","content"}}, where content is the scanned text
         // or "" on cancel.
         JSONObject result = new JSONObject();
@@ -79,7 +98,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callbackContext.success(result);
+        return result;
     }
 
     //拍照回调信息
@@ -97,7 +116,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callbackContext.success(result);
+        deliver(result);
+    }
+
+    //回传结果，每次调用只回传一次
+    private void deliver(JSONObject result) {
+        CallbackContext context = callbackContext;
+        callbackContext = null;
+        if (null != context) {
+            context.success(result);
+        }
     }
 
     @Override
@@ -107,6 +135,11 @@
         if ("openScanToolGView".equals(action) && args.length() == 2) {
             //开启扫码、拍照
             isCall = true;
+            if (null != this.callbackContext) {
+                // An earlier call is still waiting for its reply; answer this one at once.
+                callbackContext.success(buildScanResult("409", "正在扫码或识别中，请稍后重试", ""));
+                return true;
+            }
             //超时时间
             timeoutTime = args.optInt(0, 15);
             //识别类型
@@ -130,7 +163,7 @@
             String msg;
             Bundle bundle = intent.getExtras();
             //获取操作结果实例
-            com.yj.a.b_2 info = (com.yj.a.b_2) bundle.getSerializable("info");
+            com.yj.a.b_2 info = null == bundle ? null : (com.yj.a.b_2) bundle.getSerializable("info");
             if (info != null) {
                 //身份证信息
                 String idnum = info.a(b_2.NUM);
@@ -181,13 +214,43 @@
         } else if (requestCode == 600 && resultCode == -1 && intent != null) {
             //扫码成功
             sendScanResult("200", "扫码成功", intent.getStringExtra("SCAN_RESULT"));
-        } else if (requestCode == 600 && resultCode == 111 || requestCode == 600 && resultCode == 222) {
+        } else if (requestCode == 600 && (resultCode == 111 || resultCode == 222
+                || resultCode == Activity.RESULT_CANCELED)) {
             //取消操作
             sendScanResult("600", "用户取消操作", "");
         } else if (requestCode == 600 && resultCode == 444) {
             // An engine failure is reported in the ID-card shape even when scanning was requested.
             sendIdCardResult("500", "引擎初始化失败或引擎不支持", null);
-        }
+        } else if (requestCode == 600) {
+            //未知结果
+            sendScanResult("900", "未知的操作结果", "");
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Keeps the request arguments in case the activity is recreated while the scanner is open.
+        Bundle state = new Bundle();
+        state.putInt("TIMEOUTTIME", timeoutTime);
+        state.putString("TYPE", type);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        if (null != state) {
+            timeoutTime = state.getInt("TIMEOUTTIME", 15);
+            type = state.getString("TYPE", "1");
+        }
+        // The result of the scanner is answered through the context Cordova hands back here.
+        this.callbackContext = callbackContext;
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that made the request is gone, so nobody is left to answer.
+        callbackContext = null;
     }
 
     @Override
